In the budget download dialog, the list of target budgets can fall behind the fiscal year. The list is looked up by company, accounting system and year, but changing the year does not refresh it unless the accounting system changes as well. A user can then be offered budgets of the old year under the new one.

The list should follow the year, whether it is changed with the arrows or typed. Leaving the year field without changing it must not disturb the budget already chosen, and an empty year should leave the list alone.

The target budget list depends on three inputs: company code, accounting system code and fiscal year. Both places that fill it today pass exactly these to buildList, with the year always coming from getInputedKaikenen. One place is setYosanInfo, when the dialog is seeded. The other is propertyChange, and only for an event named "ysntkecd". So the list has three inputs, but after opening only one of them has a path that refreshes it.

The year has its own handler, kaikenenSpinnerAction, but all it does is hand the spinner year to the selection panel through setKaikenen. Whether the list follows then depends on the panel answering with a "ysntkecd" change. It probably does so when the new year leads to another accounting system code, and probably stays silent when the code is the same, since an unchanged value is normally not announced as a property change. The same code in two neighbouring years must be the ordinary case, so the ordinary case is the one that goes stale.

Take company "10", system "01" and year 2012, with the user stepping the year to 2013. Under the present lines the handler calls setKaikenen(2013) on the panel. If the code stays "01", propertyChange does not run its rebuild and the combo still holds what buildList("10", "01", 2012) produced. Under the new lines the handler goes on to compare the conditions "10", "01", 2013 with the remembered "10", "01", 2012, finds them different and calls buildList("10", "01", 2013).

The simplest answer would be an unconditional buildList at the end of the handler. I don't want that, because the handler also serves loss of focus in the year field, as its existing purpose of catching typed years requires. Tabbing through the field with 2012 still in it would then rebuild the list and most likely drop the budget the user has just picked. The handler needs to know whether anything really changed.

So I remember the conditions the list was last built with and rebuild only when the current ones differ. Keeping all three values rather than the year alone costs nothing and is more robust: if the year leads the panel to another system code without an event, the comparison still notices. With "10", "01", 2012 remembered and the same three values current, the tab-through case compares equal and the combo is left untouched.

The order inside the handler matters. The panel gets the year first, because its system code may move as a result. If it does raise "ysntkecd" during that call, propertyChange rebuilds immediately with the year the spinner already holds and records those conditions. The comparison that follows then finds a match, so one year change does not cause a second identical lookup. Comparing before the push would use the old system code and could build a list that is thrown away a moment later.

For the memory I use a small list made with Arrays.asList, whose equals handles null elements. That matters because the system code is null when nothing is selected, and separate fields would need a null-safe comparison for each. The field itself starts as null, which no condition list equals, so the first build always happens, even if all three values were null. The explicit Object type argument keeps the mix of String and Integer acceptable to older compilers too.

An empty year is a separate case. While the user is retyping, or after clearing the field, the spinner may return null. The panel still receives that null, as it does today, but I stop there instead of looking up budgets for no year. The old list stays for the moment; if the user types the same year back, the conditions match and the selection survives, and if another year arrives, the list is rebuilt. I expect the required-input check on the year to keep a confirm with an empty year from getting through.

In setYosanInfo the explicit build becomes the conditional one. Setting the spinner year just before it probably notifies the change listener, which now fills the list itself, and an unconditional build would then repeat the same lookup on every opening. If the listener was not notified, for instance because the spinner already held that year, the build happens right there whenever the remembered conditions are absent or different. Either way the list matches the seeded company, system and year when the method moves on. In propertyChange I keep the rebuild unconditional and keep using the value carried by the event, so a system change behaves as it does now; it only records its conditions as well.

Putting the buildList call in one method means recording cannot be forgotten at one of the call sites. I store the conditions after the call returns, so a lookup that throws does not leave the dialog believing the list is current; the next year change or focus loss tries again. Two comments also need correcting: the opening description, which says the year is only pushed to the panel, and the one on getSelectedYsntkecd, which says that the code is read just for the first build.

The visible cost is one lookup per arrow click, since each step is a real year change. A delay timer would soften that, but it would open a window in which the old year's budgets could still be confirmed, which is the very problem at hand. After a rebuild the user probably has to choose a target budget again, and that is right, because a choice made for 2012 says nothing about 2013. The panel that opens this dialog only reads the confirm flag and the resulting model list afterwards, and neither of those changes.

A test should count buildList calls on a substitute combo. A year change with an unchanged system code should give exactly one call carrying the new year; a focus loss with no change should give none; a cleared year should give none, and returning to the same year should still give none. A "ysntkecd" event should always give one, with the event's new value. One more check should open the dialog and confirm that the last build used the seeded year.

@@ -4,7 +4,8 @@
  * list from the application service. The constructor builds every component through lazy getters
  * and then seeds them with the company, year and department passed in. Two listeners keep the
  * inputs in step: a change of accounting system in the selection panel rebuilds the target budget
- * list, and a change of year in the spinner is pushed back into that panel. Once the dialog is
+ * list, and a change of year in the spinner is pushed back into that panel and also rebuilds the
+ * list if it was built for other conditions. Once the dialog is
  * disposed, a caller can read getDetermineFlg and getMoysnResponseList.
  */
 package com.belnonex.campus.system.kaike.yosn.ysnu.ui.swing;
@@ -44,6 +45,7 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JSplitPane;
@@ -107,6 +109,11 @@
     private String bumoncd;
     /** 対象モデルリスト */
     private List<YosnYsnuMoysnResponse> responseList;
+    /**
+     * Company code, budget code and year that the target budget list was last built with; null
+     * until the first build.
+     */
+    private List<Object> taisyoYosanConditions;
 
     /**
      * 
@@ -164,10 +171,9 @@
         getKaikenenSpinner().setYear(kaikenen);
 
         // 対象予算
-        getTaisyoYosanComboBox().buildList( //
-            getSelectedKaisyocd(), //
-            getSelectedYsntkecd(), //
-            getInputedKaikenen());
+        // Setting the year above may already have built the list through the spinner's listener,
+        // so it is built here only if it does not match the current conditions.
+        refreshTaisyoYosanList();
 
         // 部門名の設定
         getBumonLabel().setText(bmnnamR);
@@ -574,9 +580,54 @@
      * 
      */
     protected void kaikenenSpinnerAction() {
+        Integer kaikenen = getInputedKaikenen();
+
         // Copies the spinner year into the selection panel so that panel's year matches the one
-        // that verify and the list builds read.
-        getYsntkecdComPanel().setKaikenen(getKaikenenSpinner().getYear());
+        // that verify and the list builds read. This comes first because the panel may switch to
+        // another accounting system, in which case propertyChange has already rebuilt the list.
+        getYsntkecdComPanel().setKaikenen(kaikenen);
+
+        // 会計年度が入力されている場合、対象予算の一覧を会計年度に合わせる
+        if (kaikenen != null) {
+            refreshTaisyoYosanList();
+        }
+    }
+
+    /**
+     * 対象予算の一覧の作成条件が変わった場合のみ、一覧を再作成します。
+     * 
+     */
+    protected void refreshTaisyoYosanList() {
+        String ysntkecd = getSelectedYsntkecd();
+        // Losing focus in the year field also leads here, so an unchanged condition must keep the
+        // list and the budget selected in it.
+        if (!createTaisyoYosanConditions(ysntkecd).equals(taisyoYosanConditions)) {
+            buildTaisyoYosanList(ysntkecd);
+        }
+    }
+
+    /**
+     * 対象予算の一覧を作成し、作成条件を保持します。
+     * 
+     * @param ysntkecd 予算識別コード
+     */
+    protected void buildTaisyoYosanList(String ysntkecd) {
+        getTaisyoYosanComboBox().buildList( //
+            getSelectedKaisyocd(), //
+            ysntkecd, //
+            getInputedKaikenen());
+        // Recorded only after the build has succeeded.
+        taisyoYosanConditions = createTaisyoYosanConditions(ysntkecd);
+    }
+
+    /**
+     * 対象予算の一覧の作成条件を作成します。
+     * 
+     * @param ysntkecd 予算識別コード
+     * @return 会社コード、予算識別コード、会計年度のリスト
+     */
+    protected List<Object> createTaisyoYosanConditions(String ysntkecd) {
+        return Arrays.<Object> asList(getSelectedKaisyocd(), ysntkecd, getInputedKaikenen());
     }
 
     /**
@@ -621,10 +672,7 @@
         // 会計システムが変更されたとき
         if (evt.getPropertyName().equals("ysntkecd")) {
             // 対象予算の一覧を再作成する
-            getTaisyoYosanComboBox().buildList( //
-                getSelectedKaisyocd(), //
-                (String)evt.getNewValue(), //
-                getInputedKaikenen());
+            buildTaisyoYosanList((String)evt.getNewValue());
         }
 
     }
@@ -705,8 +753,8 @@
      *         未選択の場合{@code null}
      */
     protected String getSelectedYsntkecd() {
-        // Delegates to the selection panel; it is read only for the first list build, since
-        // propertyChange uses the event's new value instead.
+        // Delegates to the selection panel; it is read when refreshTaisyoYosanList checks the
+        // list, while propertyChange uses the event's new value instead.
         return getYsntkecdComPanel().getYsntkecd();
     }
 
